The relation tests should fail with a clear check at the step that breaks. Today a missing result, an entry screen that never opens or a baby absent from the stored relations ends in a null pointer error. Some faults slip through altogether: the typed relation test never checks that the chooser closes, the save test accepts an avatar url that was already stored before the save, and it overlooks a second stored relation for the same baby. Each of these should be reported as a test failure that says what went wrong, with every existing check kept.

These tests walk through screens in sequence, and each step depends on what the previous one left behind. The weak spot is the handover between steps. The code takes a result, a started screen or a stored entry and uses it at once, so a broken step either shows up as a null pointer error one line later or does not show up at all. I want each handover checked where it happens, with a message that names the step.

The first test asserts that the chooser is finishing and then reads extras from its result intent. An activity can finish without ever setting a result, and in that case the shadow returns null and the read of iRelation throws. A not-null check before the number and text comparisons turns that into a plain statement that the chooser finished without a result. The two comparisons stay exactly as they are.

The typed relation test has more gaps. It reads the started activity and goes straight to its intent, so if bt26 opens nothing, the failure is again a null pointer. The comment above says that bt26 opens the entry screen instead of returning at once, yet nothing asserts the second half of that. I check that something was started and that the chooser is still open at that point. Once the entry is confirmed, I check that the entry screen has closed and holds a result before passing that result on.

The same test also promises, in its own comment, that the chooser then finishes with the typed relation. Only the number 100 and the text are compared. Suppose the chooser sets its result but stays open: the present lines pass, although a user would be left looking at the list. Asserting that it is finishing after the result arrives closes that hole. I leave result codes out, because I would have to confirm which code each screen uses before pinning one, and the comments here make no promise about it.

The save test has the subtler faults. Its wait ends when the screen is finishing and the stored avartar contains /media/. That proves an upload only if the value did not contain /media/ beforehand. If the account starts with a value ending in /media/a.jpg, the present condition holds as soon as the screen finishes, whether or not the new picture ever arrives. With the starting value remembered right after login, the same /media/a.jpg no longer satisfies the wait, while /media/b.jpg does. An account that starts with an empty avartar behaves as it does now.

I considered asserting up front that the account has no /media/ url instead. That would be stricter about the starting data, which is not what this test is about, and it would break the moment someone gave the account a picture. Comparing with the earlier value works for either starting state. It does rely on the test server handing out a different url for a new upload, which is probably so but still has to be checked against that server.

The wait has a second problem: it calls getAsString directly on whatever is under avartar. If the field is absent, or holds a JSON null, that call throws from inside the condition instead of letting the wait carry on. An absent picture simply means the upload is not done yet, so I treat both cases as an empty text. An empty text does not contain /media/, so the wait keeps going. Both the starting read and the wait need this treatment, which is reason enough for a small shared helper, storedAvartar.

The scan of gx is the last real fault. It assigns link on every match, so the last one wins. Take two entries for baby 2001, the first with gxname 妈妈 and the second with 外婆. The present loop ends on the second and the comparison passes, even though the save has left the old relation beside the new one. With my version the second match fails at once and says the baby is in gx more than once. With no entry for 2001, the present code throws on link.get, as its comment admits; the new code says that baby 2001 is not in gx. With a single 外婆 entry both versions pass.

I move that lookup into its own helper, relationTo, because with the two extra checks it would crowd the body of the test, which should read as nickname, relation, local data. The comment about link staying null and the next assertion throwing stops being true, so it goes along with the loop. For the local copy, getBaobaoById(2001) gets a not-null check before its gxname is read, for the same reason as the others.

No existing comparison is dropped or loosened, and the user actions and their order stay the same. What this should pin down is that a lost result, a chooser left open, a stale avatar and a duplicated relation each produce a failure. The one assumption worth confirming is that the server replaces a baby's entry on save and does not append another; if it appends, the stricter lookup will expose that, which I think is the right outcome.

@@ -22,6 +22,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 		select.findViewById(R.id.bt2).performClick();
 		assertTrue(select.isFinishing());
 		Intent result = shadowOf(select).getResultIntent();
+		assertNotNull("the chooser finished without a result", result);
 		// bt2 returns the number 2 and the text of fill_relation_bt2.
 		assertEquals(2, result.getIntExtra("iRelation", -1));
 		assertEquals(select.getString(R.string.fill_relation_bt2), result.getStringExtra("sRelation"));
@@ -47,16 +50,22 @@
 		// bt26 opens the custom entry screen instead of returning at once.
 		select.findViewById(R.id.bt26).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull("bt26 opened no screen", started);
+		assertFalse("the chooser closed before a relation was typed", select.isFinishing());
 		assertEquals(AddRelationActivity.class.getName(), started.intent.getComponent().getClassName());
 
 		AddRelationActivity add = Robolectric.buildActivity(AddRelationActivity.class, started.intent).setup().get();
 		((EditText) add.findViewById(R.id.etNewRelation)).setText("干爹");
 		add.findViewById(R.id.btConfirm).performClick();
+		assertTrue("the entry screen stayed open after confirming", add.isFinishing());
+		assertNotNull("the entry screen closed without a result", shadowOf(add).getResultIntent());
 		// The entry screen's result is forwarded to the chooser, which then finishes with the
 		// typed relation.
 		shadowOf(select).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
 		Intent result = shadowOf(select).getResultIntent();
+		assertTrue("the chooser stayed open after a relation was typed", select.isFinishing());
+		assertNotNull("the chooser finished without a result", result);
 		// A typed relation comes back with the number 100 rather than a button's number.
 		assertEquals(100, result.getIntExtra("iRelation", -1));
 		assertEquals("干爹", result.getStringExtra("sRelation"));
@@ -65,6 +74,8 @@
 	@Test
 	public void fillingTheRelationSetsNicknameRelationAndAvatar() throws Exception {
 		assertNull(login("13800000002", "abcdef"));
+		// Kept so that a picture stored earlier is not taken for the one picked below.
+		String avartarBefore = storedAvartar(server.user("13800000002"));
 		Intent intent = new Intent().putExtra("BaobaoUID", 2001L).putExtra("iRelation", 3)
 				.putExtra("sRelation", "外婆");
 		FillRelationActivity fill = Robolectric.buildActivity(FillRelationActivity.class, intent).setup().get();
@@ -73,22 +84,40 @@
 		pickPicture(fill, R.id.ivGetAvatar);
 
 		fill.findViewById(R.id.btFinish).performClick();
-		// The wait also requires the stored avartar to hold a /media/ url, because finishing alone
-		// does not show that the upload is done.
-		waitUntil(() -> fill.isFinishing() && server.user("13800000002").get("avartar").getAsString().contains("/media/"));
+		// The wait also requires the stored avartar to hold a new /media/ url, because neither
+		// finishing nor a url from before the save shows that the upload is done.
+		waitUntil(() -> {
+			String avartar = storedAvartar(server.user("13800000002"));
+			return fill.isFinishing() && avartar.contains("/media/") && !avartar.equals(avartarBefore);
+		});
 
 		JsonObject user = server.user("13800000002");
 		assertEquals("小明外婆", user.get("nickname").getAsString());
+		JsonObject link = relationTo(user, 2001);
+		assertEquals("外婆", link.get("gxname").getAsString());
+		// The local baby data is updated as well as the server's.
+		assertNotNull("baby 2001 is not in the local data", UserService.getBaobaoById(2001));
+		assertEquals("外婆", UserService.getBaobaoById(2001).gxname);
+	}
+
+	// Returns the user's stored avartar, or an empty text while none is stored.
+	private static String storedAvartar(JsonObject user) {
+		JsonElement avartar = user.get("avartar");
+		return avartar == null || avartar.isJsonNull() ? "" : avartar.getAsString();
+	}
+
+	// Returns the user's gx entry for the baby. The test fails if there is none, or more than one,
+	// since a save that leaves the old relation beside the new one is wrong too.
+	private static JsonObject relationTo(JsonObject user, long baobaoUid) {
 		JsonObject link = null;
-		// Scans gx for baby 2001's entry; if none matches, link stays null and the next assertion
-		// throws.
 		for (JsonElement e : user.getAsJsonArray("gx")) {
-			if (e.getAsJsonObject().get("baobaouid").getAsLong() == 2001) {
-				link = e.getAsJsonObject();
+			JsonObject entry = e.getAsJsonObject();
+			if (entry.get("baobaouid").getAsLong() == baobaoUid) {
+				assertNull("baby " + baobaoUid + " is in gx more than once", link);
+				link = entry;
 			}
 		}
-		assertEquals("外婆", link.get("gxname").getAsString());
-		// The local baby data is updated as well as the server's.
-		assertEquals("外婆", UserService.getBaobaoById(2001).gxname);
+		assertNotNull("baby " + baobaoUid + " is not in gx", link);
+		return link;
 	}
 }
